The offline clock-in test checks the sync requests too early, both while offline and after the network returns. A request sent slightly later goes unnoticed, so a premature or duplicate sync could pass. Both checks should allow for late requests and show what was sent on failure.

The test makes two claims about the number of sync requests: none while the phone is offline, and one after the network returns. Both are read too soon. The offline check runs as soon as "Your attendance submitted" is on screen. The sync is background work, so work that wrongly ignores the missing network may not have started by then. After `Attendance.online(true)`, the wait ends as soon as `Attendance.sent("attendance_clocks/sync")` is not empty, and `single()` reads the list straight away. A duplicate that follows the first request is therefore never counted.

Suppose the clock-in is sent twice, with the second request shortly after the first. Under the present lines the list holds one entry when `single()` runs, so the test passes. With a pause first, the list holds two entries and the count check fails with expected 1 but was 2. Likewise, if a request goes out shortly after the submitted text appears, the present `isEmpty()` sees an empty list and passes. Worse, that request then satisfies the later wait, as if the returning network had caused it. After a pause, the list has one entry and the offline check fails where the fault is.

Waiting for a condition does not help here, because both claims are that something does not happen. I need a fixed stretch of time, and `Attendance.pause(3)` provides that. The argument is probably in seconds. The cost is a slightly slower test, and a duplicate arriving after the pause would still escape. I keep the 30 wait as it is, since the first request may need that long and a fixed pause should not replace it.

I also want failures to explain themselves. A bare `assertTrue` on an empty list says nothing about what was sent, and neither does `single()` on a list of two. Both checks therefore print the `fields` of each request, which shows whether a duplicate carries the same status and note. The comparison of status, description and latitude stays unchanged.

@@ -75,14 +75,23 @@
         Attendance.tap(sheet.findViewById(R.id.btnSubmit))
         val result = SignIn.follow(screen)
         SignIn.await { SignIn.texts(result.window.decorView).contains("Your attendance submitted") }
-        // The record is only kept on the phone; nothing has gone to sync yet.
-        assertTrue(Attendance.sent("attendance_clocks/sync").isEmpty())
+        // The record is only kept on the phone; nothing may go to sync yet. The pause gives work that
+        // does not wait for the network time to run, so that its request is caught here and is not
+        // taken for the one expected below.
+        Attendance.pause(3)
+        val early = Attendance.sent("attendance_clocks/sync")
+        assertTrue("Sent while offline: ${early.map { it.fields }}", early.isEmpty())
 
         Attendance.online(true)
 
         // A longer wait than the others, for the work to run once the network is back.
         SignIn.await(30) { Attendance.sent("attendance_clocks/sync").isNotEmpty() }
-        val synced = Attendance.sent("attendance_clocks/sync").single().fields
+        // The first request ends that wait, so a duplicate sent just after it would not be counted;
+        // the pause leaves time for one to arrive.
+        Attendance.pause(3)
+        val requests = Attendance.sent("attendance_clocks/sync")
+        assertEquals("Sent after the network came back: ${requests.map { it.fields }}", 1, requests.size)
+        val synced = requests.single().fields
         // Fields compare as strings, so the latitude must keep all four decimals.
         assertEquals(listOf("checkin", "No signal in the basement", "-6.2251"), listOf(synced["status"], synced["description"], synced["latitude"]))
     }
